The catalog tells us an audio rendition's sample rate and channel count, but to subscribe to it a caller has to copy both numbers by hand into the decoder's output format. Both are plain UInts, so swapping them compiles, and a fixed format upmixes mono or resamples for nothing.

Let callers get the decoder format directly from a rendition or from an encoder's input. Let them hold it within a device's limits without ever raising a value. Let them feed decoded audio into an encoder in the same format. Existing calls and the buffer layout must stay as they are.

Three records here carry the same pair of facts. MoqAudio has codec, sampleRate and channelCount, while MoqAudioEncoderInput and MoqAudioDecoderOutput each have just sampleRate and channelCount. The bodies of all three hold nothing but an empty companion object, so nothing relates one to another. Anyone who wants a decoder to give out a rendition as it is must take the two numbers off one record and hand them to the constructor of the next.

That copying is easy to get wrong, because both properties are UInt and both constructors take them by position. For MoqAudio("opus", 48000u, 2u) the right request is MoqAudioDecoderOutput(48000u, 2u), but MoqAudioDecoderOutput(2u, 48000u) compiles just as well. The compiler cannot help, and the mistake only surfaces once the record is in use, probably as an error from the native side or as wrong playback.

The other habit this encourages is a fixed output format. Suppose a player always asks for 44100 and 2 because its device handles that. A mono rendition at 24000 is then requested at 44100 with two channels, so the decoder is asked to raise the rate and widen the channels, and neither adds any information. What the player means is "no more than 44100 and 2", and the records have no way to say that.

I want the derivation to live on the records, as small member functions. MoqAudio and MoqAudioEncoderInput each get decoderOutput(), which returns a MoqAudioDecoderOutput with the same sampleRate and channelCount. The rendition case is the main one. The encoder input case serves an application that listens back to its own track and wants it in the format it captured. The opposite step is encoderInput() on MoqAudioDecoderOutput, for code that decodes a track and publishes it again. All three pass their arguments by name, so the order is fixed in one place and is easy to check by reading.

The limits go into a separate function, atMost, on MoqAudioDecoderOutput. I considered putting limit parameters on decoderOutput() itself, but then the rendition and the encoder input would both need the same two parameters and the same comparison. As a step on the result it is written once, and it also works on a format that the caller built by hand. Each parameter defaults to the record's own value, so a limit that is left out compares a value with itself and changes nothing.

A shared interface over the three records is the other shape the code suggests. It would let one function accept any of them, but it would also make the raw formats and the encoded rendition interchangeable wherever that interface is accepted. These are separate types for a reason: one is what goes into an encoder, one is what comes out of a decoder, and one describes a compressed track. Explicit conversions keep that distinction, and they leave the constructors and property declarations alone.

With the new functions, MoqAudio("opus", 48000u, 2u).decoderOutput() gives 48000 and 2. Adding atMost(44100u, 1u) gives 44100 and 1, because both values are above their limits. That is the same record callers now build by hand when they subscribe to an opus rendition in that format. For the mono rendition at 24000, decoderOutput().atMost(44100u, 2u) gives 24000 and 1, since minOf keeps whichever value is smaller, whereas the fixed format asks for 44100 and 2.

Zero needs a decision. A zero limit, or a zero already in the source record, passes straight through to the result. I don't want to reject it here, because subscribing with a channelCount of 0 already fails with MoqException.Audio, and a second check in these records would report the same mistake with a different exception depending on how the record was built. The comment on atMost says that limits are not checked. Very large values are no problem either, as the functions only compare and copy and do no arithmetic that could overflow.

The properties are var, so I have to be clear about what a derived record is. Each function builds a new instance, so changing sampleRate on the rendition afterwards does not reach a format taken from it earlier, and atMost leaves its receiver untouched. The constructors keep their parameters, and so the data class members generated from them do too, which means existing calls compile and behave as before. The header comment describes the file purely in terms of records and converters, so I add that these functions play no part in the buffer layout.

Tests should pin a few things with distinct numbers, so that a swap of the two fields cannot pass unnoticed. They should check each conversion in turn, and atMost with both values above the limits, both below, exactly equal, and with only one limit given. One more case should modify the source record after the conversion and confirm that the derived format keeps its values. A subscription using a derived format, next to the existing ones with explicit numbers, would show that it is accepted like any other.

@@ -3,6 +3,9 @@
  * converters that read and write them field by field in declaration order. Each read must consume
  * fields in exactly the order its write produces them. allocationSize must cover every byte that
  * write puts, because lowerIntoRustBuffer allocates that size before writing.
+ *
+ * The audio records can also be derived from one another. Those functions are plain Kotlin: they
+ * build new records and take no part in the buffer layout.
  */
 package uniffi.moq
 
@@ -19,11 +22,30 @@
 
 /** An audio rendition as a broadcast's catalog describes it. */
 data class MoqAudio(var codec: String, var sampleRate: UInt, var channelCount: UInt) {
+    /**
+     * The format to ask a decoder for so that this rendition is neither resampled nor remixed.
+     * Narrow it with [MoqAudioDecoderOutput.atMost] for a device that accepts less. The result is
+     * a new record, so later changes to this one do not reach it.
+     */
+    fun decoderOutput(): MoqAudioDecoderOutput = MoqAudioDecoderOutput(
+        sampleRate = sampleRate,
+        channelCount = channelCount,
+    )
+
     companion object
 }
 
 /** The raw audio handed to an encoder. */
 data class MoqAudioEncoderInput(var sampleRate: UInt, var channelCount: UInt) {
+    /**
+     * The format to ask a decoder for so that a track encoded from this input comes back with the
+     * sample rate and channel count it was captured in.
+     */
+    fun decoderOutput(): MoqAudioDecoderOutput = MoqAudioDecoderOutput(
+        sampleRate = sampleRate,
+        channelCount = channelCount,
+    )
+
     companion object
 }
 
@@ -34,6 +56,26 @@
 
 /** The raw audio a decoder gives out. */
 data class MoqAudioDecoderOutput(var sampleRate: UInt, var channelCount: UInt) {
+    /**
+     * This format held within what a device accepts. A value above its limit is lowered to the
+     * limit and a value at or below it stays, so mono is never widened and a low sample rate is
+     * never raised. A limit left out does not apply. The limits are not checked: a limit of zero
+     * gives a zero in the result.
+     */
+    fun atMost(
+        sampleRate: UInt = this.sampleRate,
+        channelCount: UInt = this.channelCount,
+    ): MoqAudioDecoderOutput = MoqAudioDecoderOutput(
+        sampleRate = minOf(this.sampleRate, sampleRate),
+        channelCount = minOf(this.channelCount, channelCount),
+    )
+
+    /** The input format of an encoder that is fed this decoder's raw audio unchanged. */
+    fun encoderInput(): MoqAudioEncoderInput = MoqAudioEncoderInput(
+        sampleRate = sampleRate,
+        channelCount = channelCount,
+    )
+
     companion object
 }
 
